Everything XyMmkvUtil stores per user goes to the file of whoever is logged in at that moment. Work that begins for one user and finishes after an account switch therefore saves its result into the next user's settings, and nothing can read a setting of a user who is not current. Callers, Java ones included, should be able to read and write a value for a user id they supply. The NIM account and token must stay shared across users whichever id is supplied. Existing calls must keep using the same files and returning the same results.

The store picks its file from two things: the key and the current user id. In the present lines filePath() takes no argument and appends UserInfo.getUserId() to "/mmkv_" at the moment of the call, and its comment says openly that the same key resolves to a different file once the current user changes. That is right for a screen asking about the person looking at it. It is wrong for work that belongs to a particular user and may outlive that user's session, because put and get give the caller no way to say whose value is meant.

Take a permission string fetched for user 1001. I know that the program stores such a string under "ALLOW_PERMISSION", and the fetch is probably asynchronous. If the account changes to 1002 before the answer arrives, put("ALLOW_PERMISSION", t) tests the key, finds it is not a NIM key, calls filePath() and writes to the file ending in "/mmkv_1002". User 1001 gets nothing and user 1002 gets someone else's permissions. With a write that accepts the id, the caller remembers "1001" when it starts, and the value lands in the file ending in "/mmkv_1001", whoever is logged in by then.

Putting the id in the key does not solve this. The AI_QA permission is already stored under a key made of the user id followed by AI_QA, yet the file is still chosen by the current id. A late write of "1001AI_QA" during 1002's session goes to 1002's file, and when 1001 returns, get looks in 1001's file and misses it. The key prefix stops one user's flag being mistaken for another's, but it cannot put the flag where its owner will look. The file has to be chosen by the same id that the caller has in mind.

So I add putForUser and getForUser, which take the user id first and otherwise mirror put and get. I prefer distinct names to an extra parameter on the existing functions. An id is a String and so is a key, so an overload such as put(String, String, Any) would be easy to misread at the call site, and a default argument would not help Java callers, who use this object through its static methods. Both new functions carry @JvmStatic for the same reason.

Another way would be an object bound to one user, handed out by the store and offering its own put and get. It would suit a caller doing many operations for one id, but it introduces a type and a second place where routing could drift. Two functions over one shared routing step cover the need with less. If a caller later turns out to need a long series of such calls, a bound object can still be built on top of them.

The routing condition currently appears twice, once in put and once in get, and four entry points would make it four copies. I move it into one private helper, pathOf, and keep the condition exactly as it is: a substring check against NIM_ACCOUNT or equality with NIM_TOKEN. The substring check is broader than it looks, since a key such as "ACCOUNT" also goes to the global file. Narrowing it now would send such a key to a different file from the one that already holds its value, so I leave it alone and carry its comment along.

The NIM entries need a decision when an id is supplied. getForUser("1001", "NIM_TOKEN", "") could look in 1001's file, but put never writes the token there, so it would only ever return the default. Worse, putForUser could leave a token where the ordinary get cannot find it. I let the key win: those keys resolve to "/mmkv_global" in all four functions, and the supplied id is ignored for them. The KDoc of the new functions says so, because a caller could reasonably expect otherwise.

Timing matters a little for the existing calls. Today a NIM key never reaches filePath(), so UserInfo.getUserId() is not called for it, and the token may well be handled at moments when there is no user yet. If put evaluated the id eagerly and passed it along, that would change. I therefore let pathOf take the id as a small function and ask for it only in the per-user branch. The helper is inline and private, so the lambda costs no allocation.

Nullability needs the same care. The present code concatenates whatever getUserId() returns, and a null there simply yields a path ending in "/mmkv_null". If filePath demanded a non-null String, a null coming from Java would throw instead. I declare its parameter as String? so that the concatenation behaves as it does now. The public functions take a non-null String, because someone naming a user should have an id in hand. An empty id gives the same "/mmkv_" file that an empty current id gives today.

On the read side, get combines choosing the file with choosing the typed read from the default's runtime type. I keep that second half in place as a private read function that receives the path, and both get and getForUser delegate to it. The conversion rules are thus shared, including the existing one that a default of an unsupported type ends up as null cast to T. The signature of get is unchanged, so inference at its call sites is unaffected, whether they pass "" or false.

One assumption still has to be checked: that FileUtil.getPackageFileBasePath() does not itself depend on the current user. Its name suggests a directory belonging to the app package, so it is probably stable. If it varied by user, replacing only the suffix would not reach the right file. Beyond that, no caller is moved over here. Code that finishes work late has to capture its id at the start and call the new functions, and the AI_QA writers must keep their prefixed key so that existing reads still match.

A test should pin the isolation first: with 1002 current, putForUser("1001", "ALLOW_PERMISSION", "a") leaves get("ALLOW_PERMISSION", "") at its default for 1002 and returns "a" once 1001 is current. The reverse direction deserves a case too, where a plain put by 1001 is found by getForUser("1001", ...) during 1002's session. A third case should write NIM_TOKEN with one id and read it back with another and with plain get, expecting the same value each time. Finally, a plain put and get of "VOICE_CALL_RING" should still round-trip within one user.

@@ -1,8 +1,9 @@
 /*
  * Wraps MMKVUtil as a typed key-value store that sends each key either to a per-user file named
- * after the current user id or to one global file. The NIM account and token keys go to the global
- * file and all other keys to the per-user file. put and get use the same routing, so a value is
- * read back from the file it was written to. The constants name the settings, permissions and
+ * after a user id or to one global file. The NIM account and token keys go to the global file and
+ * all other keys to the per-user file. put and get work on the file of the current user, putForUser
+ * and getForUser on the file of the user they are given. All four use the same routing, so a value
+ * is read back from the file it was written to. The constants name the settings, permissions and
  * guide flags stored through it.
  */
 package com.xh.arespunc.ui.utils
@@ -59,10 +60,10 @@
     /**
      * 每用户一个文件
      */
-    private fun filePath(): String {
-        // The user id is read on each call, so the same key resolves to a different file after the
-        // current user changes.
-        return FileUtil.getPackageFileBasePath().absolutePath + "/mmkv_" + UserInfo.getUserId()
+    private fun filePath(userId: String?): String {
+        // A null id is accepted because the current user id may come back as null. It is appended
+        // as it stands.
+        return FileUtil.getPackageFileBasePath().absolutePath + "/mmkv_" + userId
     }
 
     /**
@@ -70,15 +71,33 @@
      */
     private fun globalFilePath() = FileUtil.getGlobalFileBasePath().absolutePath + "/mmkv_global"
 
+    /**
+     * 根据key选择全局文件或用户文件
+     */
+    private inline fun pathOf(key: String, userId: () -> String?): String {
+        // The routing test is a substring check against NIM_ACCOUNT plus an equality check against
+        // NIM_TOKEN. The user id is only asked for when the key belongs in a per-user file.
+        return if (NIM_ACCOUNT.contains(key) || key == NIM_TOKEN) {
+            globalFilePath()
+        } else {
+            filePath(userId())
+        }
+    }
+
     @JvmStatic
     fun put(key: String, value: Any) {
-        // The routing test is a substring check against NIM_ACCOUNT plus an equality check against
-        // NIM_TOKEN.
-        if (NIM_ACCOUNT.contains(key) || key == NIM_TOKEN) {
-            MMKVUtil.put(globalFilePath(), key, value)
-        } else {
-            MMKVUtil.put(filePath(), key, value)
-        }
+        // The user id is read on each call, so the same key resolves to a different file after the
+        // current user changes.
+        MMKVUtil.put(pathOf(key) { UserInfo.getUserId() }, key, value)
+    }
+
+    /**
+     * 写入指定用户的文件，适用于执行期间可能切换账号的任务
+     * 云信accid和token始终写入全局文件，与userId无关
+     */
+    @JvmStatic
+    fun putForUser(userId: String, key: String, value: Any) {
+        MMKVUtil.put(pathOf(key) { userId }, key, value)
     }
 
     @JvmStatic
@@ -89,15 +108,23 @@
     }
 
 
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <T> get(key: String, t: T): T {
+        return read(pathOf(key) { UserInfo.getUserId() }, key, t)
+    }
+
+    /**
+     * 读取指定用户的文件，该用户不必是当前用户
+     * 云信accid和token始终从全局文件读取，与userId无关
+     */
+    @JvmStatic
+    fun <T> getForUser(userId: String, key: String, t: T): T {
+        return read(pathOf(key) { userId }, key, t)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> read(path: String, key: String, t: T): T {
         var value: T? = null
-        val path = if (NIM_ACCOUNT.contains(key) || key == NIM_TOKEN) {
-            globalFilePath()
-        } else {
-            filePath()
-        }
         // The runtime type of the default picks which typed read is used. A default of any other
         // type leaves value null, and that null is returned cast to T.
         when (t) {
